The layout inflation test checks only that a `<fragment>` tag names a class extending the androidx `Fragment`. Several broken tags still pass, although the fragment manager would reject them at runtime:

- an abstract or non-public fragment class
- a fragment class without a public no-argument constructor
- two fragment tags in one layout that share an id
- a stand-in container that the inflated root cannot find by the tag's id

The test should reject each of these for every layout it covers, plain and data-binding alike. The failure message should name the offending class or id, so a layout that would crash on screen fails here.

Today the factory handles a `fragment` tag in three steps. It reads `android:name`, loads the class with `Class.forName` and asserts that the androidx `Fragment` is assignable from it. It then builds an empty `FrameLayout` with the tag's `android:id` and asserts that the id is not `View.NO_ID`. The factory is created inline in `setFactory2(new FragmentTagFactory())` and keeps nothing, so once inflation is done the test cannot say anything more about the fragment tags it met.

The assignability check is weaker than what the runtime needs. When the fragment manager handles such a tag, it creates the fragment reflectively through its public no-argument constructor. An abstract subclass passes `isAssignableFrom` but cannot be instantiated. So can a package-private class, or one whose only constructor takes arguments, or a non-static inner class. Each of these loads fine here and crashes only when the screen opens.

Ids have a similar gap. The manager refuses a second fragment with an id already in use in the same container hierarchy. Two tags sharing an id therefore pass the test today but fail on the device. The comment on `container.setId` also promises that lookups by that id still find a view, yet nothing checks that the container is actually reachable from the root once inflation is done.

I want the factory itself to enforce the class rules, right where it already asserts. I split the `Class.forName` call into its own try block, which keeps the existing "no fragment class " message for a missing class. After that, the loaded class gets the existing assignability assertion plus three new checks:

- `Modifier.isPublic` on its modifiers
- `!Modifier.isAbstract` on its modifiers
- a `getConstructor()` call, with a `NoSuchMethodException` turned into an `AssertionError` that names the class

`getConstructor()` finds only public constructors. A non-static inner class has no real zero-argument constructor, because the compiler passes the outer instance. So that one call covers both the missing-constructor case and the inner-class case. I considered actually instantiating the fragment instead. That would run arbitrary fragment constructors in a test that deliberately does not start fragments, and the class comment says so. A reflective check is enough.

For ids, the factory gains a `Set<Integer>` field. After the non-`NO_ID` assertion it asserts that `add` returns true, and the failure names the class. A fresh inflater and factory are built per test run, so the set only ever holds ids from one layout. That matches the scope of the duplicate rule.

The lookup check needs the factory to outlive inflation. So the test keeps it in a local variable and, after inflating, calls a small method that asserts `root.findViewById(id)` is non-null for every recorded id. The failure message carries the layout name and the id in hex. Both branches need it. In the plain branch I first keep the inflated root in a local so it can be checked for null as before and then searched. In the data-binding branch I search `binding.getRoot()` after its existing null assertion. `findViewById` also matches the view it is called on, so a layout whose root is itself a fragment tag is covered. The comment above the plain branch currently says the layout is only inflated and checked for a non-null root. That becomes false, so I update it, along with the class Javadoc and the factory's Javadoc.

Some edge cases need thought:

- **No fragment tags.** The set stays empty and the loop asserts nothing, so those layouts behave exactly as before.
- **Missing `android:name`.** `Class.forName(null)` still throws as it did, since I do not change how the name is read.
- **Fragment tag as the root of an included layout.** If the `include` overrides the id, the container's recorded id is replaced and the lookup fails. That is correct, because the fragment manager would see a different id than the tag declares.
- **Nested factories.** Data binding inflates through the same cloned inflater, so tags inside binding layouts also pass through this factory and land in the same set.

Two examples. Suppose a layout has one tag naming a concrete public fragment with a default constructor and a unique id. Today it passes, and it still passes: the class checks succeed, `add` returns true, and `findViewById` returns the container. Now suppose a layout names an abstract subclass of the androidx `Fragment`. Today it passes, because `isAssignableFrom` is true. With the new checks it fails, with the class name followed by " is abstract". If instead two tags share an id, the first `add` returns true and the second returns false. That fails with "duplicate fragment id in " followed by the class name, where today the layout passes.

Nothing else in the test loosens. The theme wrapper, the qualifier handling, the mapper decision and the walk over public binding fields stay as they are. The only imports needed are `HashSet` and `Set` from `java.util`, since `Modifier` is already imported for the field walk. The parameter list is unchanged, so every existing run, including the three sw600dp variants, now also pins down the fragment rules.

@@ -33,13 +33,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each layout that a committed activity, fragment or dialog sets as its content view inflates with
  * the app theme (tablet variants too). A data-binding layout is inflated through DataBindingUtil,
  * so its view tags, the mapper and every view field of its hand-written binding are checked. A
- * {@code <fragment>} tag must name a Fragment class; the fragment itself is not started here.
+ * {@code <fragment>} tag must name a public, concrete Fragment class with a public no-argument
+ * constructor and carry an id that no other fragment tag in the layout shares, and its stand-in
+ * container must be found by that id from the inflated root; the fragment itself is not started
+ * here.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -97,17 +102,21 @@
     // cloneInContext gives a fresh inflater, because setFactory2 may be called only once per
     // inflater and the shared one could already hold a factory.
     LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
-    inflater.setFactory2(new FragmentTagFactory());
+    FragmentTagFactory fragments = new FragmentTagFactory();
+    inflater.setFactory2(fragments);
     FrameLayout parent = new FrameLayout(context);
 
     // The mapper returns 0 for a name it does not know, which means a plain layout; that layout is
-    // only inflated and checked for a non-null root.
+    // only inflated, checked for a non-null root and searched for its fragment containers.
     if (new DataBinderMapperImpl().getLayoutId("layout/" + mName + "_0") == 0) {
-      assertNotNull(inflater.inflate(layoutId, parent, false));
+      View root = inflater.inflate(layoutId, parent, false);
+      assertNotNull(root);
+      fragments.assertContainersFound(mName, root);
       return;
     }
     ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
     assertNotNull(binding.getRoot());
+    fragments.assertContainersFound(mName, binding.getRoot());
     // Walks from the binding's own class up to ViewDataBinding, so fields declared in each class
     // in between are checked and ViewDataBinding's own fields are not.
     for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -120,8 +129,20 @@
     }
   }
 
-  /** Stands a {@code <fragment>} tag in with an empty container after checking its class. */
+  /**
+   * Stands a {@code <fragment>} tag in with an empty container after checking its class and id, and
+   * remembers the id so the container can be looked up once inflation is done.
+   */
   private static class FragmentTagFactory implements LayoutInflater.Factory2 {
+    private final Set<Integer> mFragmentIds = new HashSet<>();
+
+    /** Fails unless the container for every fragment tag seen so far is found by id from root. */
+    void assertContainersFound(String layout, View root) {
+      for (int id : mFragmentIds) {
+        assertNotNull(layout + " fragment 0x" + Integer.toHexString(id), root.findViewById(id));
+      }
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
       // Returning null for any other tag leaves the inflater to create that view as usual.
@@ -129,18 +150,31 @@
         return null;
       }
       String fragmentClass = attrs.getAttributeValue(ANDROID_NS, "name");
+      Class<?> clazz;
       try {
-        // The android:name value must name a loadable class that extends the androidx Fragment; a
-        // framework Fragment subclass fails this assertion.
-        assertTrue(fragmentClass, Fragment.class.isAssignableFrom(Class.forName(fragmentClass)));
+        clazz = Class.forName(fragmentClass);
       } catch (ClassNotFoundException e) {
         throw new AssertionError("no fragment class " + fragmentClass, e);
+      }
+      // The android:name value must name a loadable class that extends the androidx Fragment; a
+      // framework Fragment subclass fails this assertion.
+      assertTrue(fragmentClass, Fragment.class.isAssignableFrom(clazz));
+      // The fragment manager creates the fragment through its public no-argument constructor, so
+      // the class must be public and concrete and have one; a non-static inner class has none.
+      assertTrue(fragmentClass + " is not public", Modifier.isPublic(clazz.getModifiers()));
+      assertTrue(fragmentClass + " is abstract", !Modifier.isAbstract(clazz.getModifiers()));
+      try {
+        clazz.getConstructor();
+      } catch (NoSuchMethodException e) {
+        throw new AssertionError("no public no-argument constructor in " + fragmentClass, e);
       }
       FrameLayout container = new FrameLayout(context);
       // The container takes the tag's android:id, so lookups by that id still find a view; a tag
       // without an id keeps NO_ID and fails the next assertion.
       container.setId(attrs.getAttributeResourceValue(ANDROID_NS, "id", View.NO_ID));
       assertTrue(fragmentClass, container.getId() != View.NO_ID);
+      // Two fragment tags with one id would clash when the fragment manager adds them.
+      assertTrue("duplicate fragment id in " + fragmentClass, mFragmentIds.add(container.getId()));
       return container;
     }
 
